The SOS screen swallows the back key in every state, so the only way out is the slide control or the on-screen "finish" text. Blocking back makes sense while the countdown runs or a send is in progress, where an accidental press must not abort an emergency. It makes no sense once nothing is left to protect: after the alert has been sent, or when the user has no emergency contacts. In those states back should close the screen the same way the finish text does. While counting down, sending or showing a failure with retry, back should stay blocked.

Today the screen blocks back in two places. onBackPressed is empty apart from a comment, and onKeyDown returns true for KEYCODE_BACK unconditionally, so the key is consumed before onBackPressed could run. The class comment and the javadoc on onBackPressed say the same thing: back is swallowed so the SOS cannot be dismissed by accident. That reason covers the countdown and the sending phase. It does not cover the end states.

Two end states leave the user with nothing more to do. showSendComplete hides the slide control, stops the spinner, and turns operationTv into a visible "finish" button wired to onCancelClick. The no-contacts branch in onLoadFinished hides the slide layout, the countdown circle, the trigger text and the retry button, shows the failure icon and the not_set_emg text, and again leaves only the finish text. In both cases the user is finishing up, and pressing back to leave is the natural gesture. Blocking it gains nothing.

The failed state is different. showSendFailed swaps the icon and re-shows immediateSendTv for a retry. It does not hide slideLayout or show operationTv, so the screen is still an active emergency with a retry pending. Back should stay blocked there, as it does during the countdown and showSending.

I want the screen to track whether it is in a settled state, and to let back dismiss it only then. A boolean field does this, say backDismissAllowed. It is set true at the end of showSendComplete and in the no-contacts branch, and set false in showSending. Putting the reset in showSending is deliberate. Every path into the active states goes through it: the live onSending callback, the retry path that starts with HelmetSosKit's sendSos and leads back to onSending, and the state restore in startSos, where cases 2 and 3 both call showSending first. Restoring state 3 therefore goes showSending (false) then showSendComplete (true) and ends settled. Restoring state 2 goes showSending (false) then showSendFailed, which leaves it false, so the failure screen keeps blocking back. The field starts false, which covers the countdown before any kit event arrives and the window before the loader delivers.

When back is allowed, I want it to do exactly what the finish text does. That is cancelSos: stop the kit, then finishWithAnimation. Calling finishWithAnimation alone would be simpler, but it would differ from the button in the no-contacts and complete states. The button calls HelmetSosKit's stop before closing, and a back press that skipped it could leave the kit singleton in a different state from a tap on finish. Reusing cancelSos keeps the two exits identical, including the slide-out transition.

A small helper, dismissIfSettled, holds the check so both entry points share it. It returns false when the flag is off or the activity is already finishing. Otherwise it calls cancelSos and returns true. The isFinishing guard matters because a held back key produces repeated ACTION_DOWN events through onKeyDown. Without the guard, stop and finish would run once per repeat. Activity.finish is tolerant of repeats, but calling the kit's stop several times, and overriding the pending transition several times, is needless.

onKeyDown still returns true for KEYCODE_BACK in every state. It now calls the helper first. I considered letting the key fall through to super.onKeyDown when dismissal is allowed and handling it in onBackPressed. That depends on the framework's key-up tracking to reach onBackPressed, and that path varies across platform versions and back-dispatch setups. Handling it directly in onKeyDown is more predictable, and it keeps the existing structure where onKeyDown is the real gate. onBackPressed also calls the helper and otherwise stays a no-op. Back requests that arrive without going through onKeyDown then behave the same way, and it still never calls super, so there is no unguarded default finish.

Concrete cases. Suppose the kit is in state 3 when the contacts query returns one or more rows. Today startSos restores the completed view, and a back press hits onKeyDown, returns true and does nothing. With the new lines, the same restore leaves backDismissAllowed true, so back calls stop on the kit and closes the screen with riding_choose_params_push_bottom_out, the same as tapping finish. Now suppose the query returns a cursor with count 0. Today the failure layout appears and back is dead. With the change, the branch sets the flag and back closes the screen. In state 2, or during the countdown before any kit event, back is consumed and nothing happens, both before and after the change.

There are edge cases to watch. If the cursor is null, onLoadFinished does nothing and the flag stays false, which matches the untouched initial layout. If the kit somehow reports onSending after a success, showSending clears the flag and back is blocked again. That matches the view going back to the spinner. A cancel event from the kit still goes straight to finishWithAnimation, unaffected. onDestroy is unchanged. The listener is still cleared there, so a back-triggered finish tears down the same way as a button-triggered one.

Some comments become false and need fixing. The class header says the back key is swallowed, and it now needs the "until settled" qualifier. The onBackPressed javadoc needs the same. The onKeyDown comment claims the key is always consumed before onBackPressed. That is still true, but it should say the settled case closes the screen from there. The comment in showSendComplete should mention that back now closes the screen as well as the finish text. The no-contacts branch gets a short comment explaining why it sets the flag. Callers are unaffected. HomeActivity only calls the static launch with a context and the manual flag, and that signature and its intent flags stay the same.

A test, probably an instrumented or Robolectric one that drives the kit state, should pin these behaviours. Back during the initial countdown leaves the activity alive. Back after a simulated onSendSuccess finishes it and calls stop on the kit. Back after onSendFail keeps it alive, and keeps it alive again after a further onSending from a retry. With an empty emergency contacts table, back finishes the activity. A held key, meaning several KEYCODE_BACK downs in a row in the settled state, should lead to exactly one stop call on the kit.

@@ -5,8 +5,9 @@
  * paths. startSos rebuilds the view from the kit's current state and registers a listener that
  * routes each kit event to showSending, showSendComplete or showSendFailed. Those methods share
  * one lazily built RotateAnimation for the sending spinner. The slide control, the finish text and
- * kit cancel events all close the screen through finishWithAnimation, and the back key is
- * swallowed.
+ * kit cancel events all close the screen through finishWithAnimation. The back key is swallowed
+ * while a countdown, send or retry is pending, and only closes the screen once the SOS is settled
+ * (sent, or impossible because no contacts exist).
  */
 package com.melvivan.module.device;
 
@@ -66,6 +67,11 @@
      * foreground.
      */
     private boolean loaderStarted;
+    /**
+     * True only in the settled states (send complete, or no emergency contacts), where back may
+     * close the screen like the finish text. showSending clears it again.
+     */
+    private boolean backDismissAllowed;
     private Logger2 log=  new Logger2("SosActivity");
 
     public static void launch(Context context, boolean manual) {
@@ -184,12 +190,25 @@
 
     /**
      * Together with onKeyDown, back navigation is consumed so the SOS cannot be dismissed by
-     * accident.
+     * accident. Once the SOS is settled, back closes the screen the same way the finish text does.
      */
     @Override
     public void onBackPressed() {
 
-        // 禁止按Back键返回
+        // 禁止按Back键返回，发送完成或没有紧急联系人时除外
+        dismissIfSettled();
+    }
+
+    /**
+     * Closes the screen through cancelSos when back dismissal is allowed. Returns false, and does
+     * nothing, while an SOS is still pending or when the screen is already finishing.
+     */
+    private boolean dismissIfSettled() {
+        if (!backDismissAllowed || isFinishing()) {
+            return false;
+        }
+        cancelSos();
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -291,8 +310,9 @@
     private void showSendComplete() {
 
         // The slide control is hidden so a sent SOS can no longer be swiped away. The visible
-        // finish text then closes through onCancelClick.
+        // finish text then closes through onCancelClick, and the back key may close it too.
         slideLayout.setVisibility(View.INVISIBLE);
+        backDismissAllowed = true;
 
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
@@ -313,6 +333,9 @@
         sosView.setVisibility(View.INVISIBLE);
         triggerTv.setVisibility(View.INVISIBLE);
         immediateSendTv.setVisibility(View.INVISIBLE);
+
+        // A send is in progress again, so back is blocked until the outcome is known.
+        backDismissAllowed = false;
 
         initRotateAnimation();
         completeIv.setVisibility(View.VISIBLE);
@@ -345,8 +368,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key before onBackPressed would be reached.
+        // Returning true consumes the back key before onBackPressed would be reached. In a settled
+        // state the key closes the screen from here; otherwise it is simply swallowed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            dismissIfSettled();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -399,6 +424,8 @@
                 sendStateIv.setImageResource(R.drawable.sos_fail_icon);
                 sendTv.setVisibility(View.VISIBLE);
                 sendTv.setText(getString(R.string.not_set_emg));
+                // Nothing can be sent from here, so back may close the screen like the finish text.
+                backDismissAllowed = true;
                 operationTv.setVisibility(View.VISIBLE);
                 operationTv.setText(getString(R.string.finish));
                 operationTv.setTextColor(getResources().getColor(R.color.blue_046be1));
